An applet that starts location updates gets an onLocationChange event for every location the SDK delivers and cannot ask for fewer. Pages that only refresh a marker or upload a track point every few seconds still pay for each event. Let startLocationUpdate and startLocationUpdateBackground accept an optional minUpdateInterval parameter in milliseconds. Locations that arrive sooner than that after the last reported one should be skipped, while the first location after each start is always reported. Without the parameter, or with zero or a negative value, every location must still be reported. Error events are not affected.

Today notifyLocationChange builds a JSON payload as soon as it is called and never asks whether the applet wants this location. The two start branches in invoke read only the coordinate type from param, through parseCoordType. An applet therefore has no way to express how often it needs a location, and the event rate is whatever the location source produces. Each event means a payload to build and, probably, a trip into the applet's script side, which is wasteful for a page that draws one marker every few seconds.

The interval could also be handed to the location source, but that means changing the controller and probably both SDK implementations behind it, which may not support the same options. Filtering at notifyLocationChange works the same for either source and for foreground and background starts. The cost is that the positioning hardware still runs at its own rate, so this reduces event traffic and not necessarily battery use. The comments should not promise more than that.

The filter needs two pieces of state: the requested interval and the time of the last reported location. I keep both as fields of the module, next to the code that reads the parameter. The alternative is separate state for every start, captured in each callback. That adds more plumbing for little gain, because the module has one controller and the most recent start is the one whose wishes should count.

The state must be set immediately before the actual start, inside the success blocks. If it were set when invoke is entered, a background start that is later refused would change the rate of updates that are already running. Clearing the last time on each start also guarantees that the first location is reported at once, even if the applet stops and starts again within the interval. The reset comes before the start call in case a source delivers a cached location synchronously.

Take minUpdateInterval = 2000 and locations arriving 0, 1000, 2000 and 3000 ms after the first one. The present code ignores the parameter and sends four events. With the filter, the first passes because no last time exists, the second is dropped because 1000 is less than 2000, the third passes because 2000 is not less than 2000, and the fourth is dropped because only 1000 ms have passed since the third. The applet gets two events. If the parameter is missing, the interval is 0, the elapsed time is never below it, and all four are sent as before.

Bad values should not break a start. A value of -500 is raised to 0 and so means no limit, and optLong already falls back to its default of 0 for something that is not a number. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a user or network time correction could otherwise block events for a long while or let them through early. That clock also keeps counting during sleep, which matters for background updates.

A skipped location is dropped, not held back for later delivery. Holding it would need a timer that has to be cancelled on stop and on destroy, and it would hand the applet an older position. A source that keeps delivering soon offers a fresher one. One consequence is that a location arriving slightly early, say at 1998 ms, waits for the next delivery, so the interval is a minimum and not a fixed period. The KDoc should say that locations are dropped. I also assume that starts and location callbacks probably run on the main thread, which still has to be checked; the fields have no synchronization.

Tests should pin down the sequence above, including the exact 2000 ms boundary, and show that a missing, zero or negative value lets every location through. They should also check that a second start reports its first location immediately, that a start without the parameter clears an earlier interval, and that a refused background start leaves the current interval alone. Errors never go through notifyLocationChange, so a failure arriving inside the interval must still produce its onLocationChangeError event.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import com.syvonix.lib.applet.api.AppletApi
 import com.syvonix.lib.applet.api.authDeny
 import com.syvonix.lib.applet.api.disableAuthorized
@@ -68,6 +69,37 @@
             if (it == "wgs84") it else "gcj02"
         }.uppercase(Locale.getDefault())
         return CoordType.valueOf(type)
+    }
+
+    // 两次onLocationChange事件之间的最小间隔，单位毫秒，0表示不限制
+    private var minUpdateInterval = 0L
+
+    // 上一次发送onLocationChange事件的时间，null表示本次启动后还未发送过
+    private var lastNotifyTime: Long? = null
+
+    /**
+     * Takes over the optional minUpdateInterval of a start; a missing, non-numeric or negative
+     * value means no limit. Must run right before the start itself, so that a refused start leaves
+     * running updates alone and the first location after a start is always reported.
+     */
+    private fun resetUpdateInterval(params: JSONObject) {
+        minUpdateInterval = params.optLong("minUpdateInterval", 0L).coerceAtLeast(0L)
+        lastNotifyTime = null
+    }
+
+    /**
+     * Returns false while less than minUpdateInterval has passed since the last reported location;
+     * otherwise records the current time and returns true. Uses elapsedRealtime because changes of
+     * the wall clock must not affect the interval.
+     */
+    private fun passesUpdateInterval(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNotifyTime
+        if (last != null && now - last < minUpdateInterval) {
+            return false
+        }
+        lastNotifyTime = now
+        return true
     }
 
     private fun requestScopeAndRun(
@@ -189,9 +221,13 @@
 
     /**
      * Builds the onLocationChange payload; accuracy is written under both accuracy and
-     * horizontalAccuracy.
+     * horizontalAccuracy. A location that arrives within minUpdateInterval of the last reported one
+     * is dropped, not delivered later.
      */
     private fun notifyLocationChange(location: Location) {
+        if (!passesUpdateInterval()) {
+            return
+        }
         val json = JSONObject()
         json.put("type", location.coordType)
         json.put("latitude", location.latitude)
@@ -255,6 +291,7 @@
                 // Success is reported as soon as updates are requested; later failures arrive only
                 // as onLocationChangeError events.
                 callback.onSuccess(null)
+                resetUpdateInterval(param)
                 startLocationUpdate(parseCoordType(param))
             }
             "startLocationUpdateBackground" -> requestScopeAndRun(event, appId, true, callback) {
@@ -263,6 +300,7 @@
                 checkBackgroundConcurrency { canRun ->
                     if (canRun) {
                         callback.onSuccess(null)
+                        resetUpdateInterval(param)
                         startLocationUpdateBackground(parseCoordType(param))
                     } else {
                         // When another instance answered within the window, the start is rejected
